The folder list screens can only be scrolled. Some tiles return a long run of folders, and a user who knows the folder name has no way to jump to it. Each screen should have a search field in its toolbar that narrows the rows, while typing, to folders whose name contains the text. Matching should ignore letter case and surrounding spaces. Clearing or closing the field brings back the full list, and the typed text should survive pull-to-refresh and a rotation. No extra server request should be made for searching.

Today a successful fetch parses the reply into a MagazineFolderDetailListModel and hands its magazineFolderDetailModelArrayList straight to a new CustomAdapter. Nothing keeps that list anywhere except inside the adapter, and nothing on screen lets the user act on it other than scrolling, tapping a row and pulling to refresh. The only ways to reach a folder are reading down the grid or refetching. For screens whose api_type returns many folders, that is the gap.

The list already lives on the device after one fetch, so searching can be done entirely locally. fetch_folder.php takes a body whose only field is api_type, and I am not going to add a query field to that request. The server contract stays as it is, and the search needs no network at all once the first fetch has arrived.

The pattern the code already uses makes the filter cheap to wire in. The response callback builds a fresh CustomAdapter on each success, and the existing comment explains why: replacing the adapter means a refresh never duplicates rows. I can reuse exactly that move. I keep the full fetched list in a field, allFolders. Whenever either the list or the query changes, I install a new CustomAdapter over a filtered copy. I considered adding filtering inside the adapter, for example with a Filterable implementation and notifyDataSetChanged. But the adapter holds the list by reference and the rest of the screen already treats "new adapter" as the way to show a new list. Keeping the adapter untouched also means the row binding and click code stay as they are. Since the adapter is built only from the list it is handed, a tap on a narrowed row should probably still read the folder_id of the row the user sees, because the filtered list is the adapter's own list.

For the search field I put a SearchView into the options menu. setToolbar calls setSupportActionBar(toolbar), so onCreateOptionsMenu will place items on that toolbar. I add the item with menu.add rather than a new menu resource, and give it the platform search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays an icon until tapped and the title keeps its room. The SearchView is built from getSupportActionBar().getThemedContext() when there is an action bar, so it picks up the toolbar's colours. It falls back to the activity when setToolbar found no toolbar. SearchView comes from the same support v7 widget package as the RecyclerView and Toolbar already imported, so no new library is involved.

Matching is done in a small filterFolders method. It trims the query and lowercases it with Locale.getDefault(). It then keeps the models whose folder_name, lowercased the same way, contains that text. A model with a null folder_name cannot match a non-empty query and is skipped rather than dereferenced. When the trimmed query is empty, the method returns allFolders itself, the very list the fetch produced. With no search typed, the screen therefore behaves exactly as today: same list object, same order, same adapter construction.

That identity also settles an edge case I do not want to change. If the parsed reply had no list, magazineFolderDetailModelArrayList would be null. Today that null goes into the adapter unchanged. filterFolders returns allFolders untouched when it is null, so that path is not altered by this feature. Fixing it would be a separate concern.

The query can change before any fetch has succeeded, for example while the first request is in flight or when there is no network. In that case there is nothing to narrow. Installing an adapter over a null list at that moment would break a screen that today just shows nothing. So onQueryTextChange only rebuilds the adapter when recyclerViewMagazine.getAdapter() is not null, which is true only after a successful response. The response callback itself always applies filterFolders. A query typed early therefore still takes effect the moment the folders arrive, and a pull-to-refresh keeps the current search applied to the fresh list instead of silently showing everything again.

Rotation is the other case worth handling. The activity is recreated, and the first fetch runs again from onCreate's posted runnable. Only the typed text needs keeping. onSaveInstanceState stores folderQuery under a private key, and onCreate reads it back, treating a missing value as an empty string. The folders are not saved, since the model classes are not known to be parcelable and the screen refetches anyway. The stored key is local to the activity's saved state and is not something the server or other data depends on.

Restoring the field visually needs care with ordering. When the SearchView expands as an action view, it clears its own text, which would report an empty query if the listener were already attached. It would wipe the restored folderQuery before the fetch could use it. So in onCreateOptionsMenu I copy the saved text to a local, expand the item, set the query with submit false, and only then attach the OnQueryTextListener. Collapsing the field later goes through the SearchView's own collapse handling, which sets an empty query. With the listener attached, that resets folderQuery to "" and rebuilds the adapter over the full list, which is the "closing brings everything back" behaviour the task asks for.

Submitting needs no extra work because rows already follow each keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so the view does not try to launch a search activity.

An example shows the difference. Suppose a fetch returns three folders named "Morning Aarti", "Evening Aarti" and "Bhajans". Today the grid shows three rows whatever the user does. With the feature, typing " aarti " trims to "aarti" and matches both Aarti folders regardless of case, so two rows show. Typing "xyz" leaves an empty list, so no rows show and the user sees the list is empty rather than a crash or a toast. Clearing the text restores all three rows, in their original order, from the same list object the fetch returned.

A second example covers a refresh during a search. The user has "bhaj" typed and pulls to refresh, and the new reply adds a folder "Bhajans Vol 2". The response replaces allFolders and immediately filters, so the grid shows "Bhajans" and "Bhajans Vol 2" rather than jumping back to the unfiltered list.

The remaining changes are documentation. The file's header comment describes what onCreate and the fetch do, and should now mention the toolbar search. The comment in the response callback about replacing the adapter gains a note that the current search still applies. Nothing in the subclasses has to change. They still pass the same four constructor arguments, and the intent extras sent on a tap are untouched.

A test should pin down a few cases. An empty or whitespace-only query yields the same list instance as the fetch. Matching is case-insensitive and ignores surrounding spaces. A null folder_name is skipped without failing. Typing before the first successful response does not install an adapter, but is honoured when the response arrives. The query survives a saved-instance round trip and a pull-to-refresh.

@@ -4,7 +4,9 @@
  * the screen that a tap opens. onCreate first checks for a stored user id and fires a user-status
  * request, then loads a banner ad, sets up a one-column grid and starts the folder fetch once the
  * swipe layout has been laid out. The fetch POSTs api_type, parses the reply with Gson into folder
- * models and installs a fresh CustomAdapter each time; pull-to-refresh repeats it. The adapter's
+ * models and installs a fresh CustomAdapter each time; pull-to-refresh repeats it. A search field
+ * in the toolbar narrows the rows, as the user types, to folders whose name contains the text; the
+ * typed text is kept across a refresh and a rotation, and no request is made for it. The adapter's
  * click handler carries the subclass settings into the target screen's extras.
  */
 package com.selvolio.myapps.activities.dashboard.folder_screens;
@@ -21,9 +23,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,18 @@
      * Holds the adapter, which is replaced on each successful fetch.
      */
     RecyclerView recyclerViewMagazine;
+    /**
+     * Key under which the typed search text is kept across a rotation.
+     */
+    private static final String STATE_FOLDER_QUERY = "folder_query";
+    /**
+     * Every folder of the last successful fetch, before any search narrows it; null until then.
+     */
+    private ArrayList<MagazineFolderDetailModel> allFolders;
+    /**
+     * Text currently typed in the toolbar search field; empty shows every folder.
+     */
+    private String folderQuery = "";
 
     /**
      * Subclasses call this from their public no-argument constructors, which Android needs in
@@ -107,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the search text is restored; the folders are fetched again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FOLDER_QUERY);
+            folderQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_magazines_folder);
         // finish only marks the activity to close, so the lines after this call still run when the
         // user is sent to login.
@@ -237,9 +260,12 @@
                     Log.e("response", "" + response);
                     Gson gson = new GsonBuilder().create();
                     MagazineFolderDetailListModel folderList = gson.fromJson(response, MagazineFolderDetailListModel.class);
+                    // The full list is kept so that the search field can narrow it again without a
+                    // new request.
+                    allFolders = folderList.magazineFolderDetailModelArrayList;
                     // A new adapter each time replaces the whole list, so a refresh never adds
-                    // copies of earlier folders.
-                    recyclerViewMagazine.setAdapter(new CustomAdapter(folderList.magazineFolderDetailModelArrayList));
+                    // copies of earlier folders. A typed search still applies to the fresh list.
+                    recyclerViewMagazine.setAdapter(new CustomAdapter(filterFolders()));
                 }
 
                 @Override
@@ -272,6 +298,72 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsed into the icon until tapped, so the title keeps its room on narrow toolbars.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The action bar's themed context gives the field the toolbar's text colours.
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search folders");
+        searchItem.setActionView(searchView);
+        // A query kept from before a rotation opens the field again with the same text. Expanding
+        // clears the field, so the listener is attached only afterwards to keep folderQuery intact.
+        if (folderQuery.length() > 0) {
+            String restoredQuery = folderQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                folderQuery = newText == null ? "" : newText;
+                // Before the first successful fetch there is no list to narrow; the fetch applies
+                // the query itself when it arrives.
+                if (recyclerViewMagazine.getAdapter() != null) {
+                    recyclerViewMagazine.setAdapter(new CustomAdapter(filterFolders()));
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the folders themselves are fetched again after a rotation.
+        outState.putString(STATE_FOLDER_QUERY, folderQuery);
+    }
+
+    /**
+     * Returns the folders whose folder_name contains the typed text, ignoring letter case and
+     * surrounding spaces. An empty query returns the fetched list itself, as before searching.
+     */
+    private ArrayList<MagazineFolderDetailModel> filterFolders() {
+        String query = folderQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || allFolders == null) {
+            return allFolders;
+        }
+        ArrayList<MagazineFolderDetailModel> matches = new ArrayList<MagazineFolderDetailModel>();
+        for (MagazineFolderDetailModel folder : allFolders) {
+            // A folder without a name cannot match a non-empty query.
+            if (folder.folder_name != null && folder.folder_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
